The general policy pane cannot tell its owner whether the user has changed anything. Once setObject loads the values, the only operation is save, which writes every widget back whether or not it differs. Nothing says the alert choice, the day count, the coexistence box, the home page address or its lock now differs from the bound object. The owner also has no way to throw edits away short of binding the object again. The pane should report whether saving would change the object, announce when that answer flips, and offer a way to reload the stored values.

Right now the pane is a one-way copier. updatePanel pushes the five values of the bound GeneralInfoObject into the combo box, the spinner model, the lock, the address field and the coexistence checkbox. saveData pulls them all back, trimming the address. Between those two calls the pane keeps no record of whether the user touched anything, and no listener is attached to any widget. An owner that wants to enable an apply button, warn before closing, or skip a pointless write has nothing to ask.

The owner of this pane creates it, calls setObject with the policy object, and later calls save. That flow must keep working exactly as it does. So the new capability has to be purely additive: a query, a notification, and a reload, with no change to what save writes or when setObject throws.

For the query I could keep a plain dirty flag that any widget event sets. But a flag cannot come back down when the user undoes a change by hand. Set the days from 7 to 10 and back to 7, and a flag still says modified. It also cannot account for the trimming that saveData does. So isModified compares the widgets against the bound object, field by field, using the same conversions saveData uses. That means the combo box's selected index against getOptWSCAVAlert, the spinner's intValue against getOptWSCDefsUpToDate, the lock and the coexistence box against their getters, and the trimmed address text against the stored address. The answer then means exactly "saving now would store something different". With no object bound it answers false rather than failing, because listeners can fire before setObject.

I compare the trimmed widget text with the stored address as it is, not trimmed. That follows the definition. If the object holds "  abc " and the field shows it, save would store "abc", so the object would change. A null stored address is treated as empty, because setText(null) leaves the field empty and save would then store "". For the day count I compare with !=. The getter's result goes straight into SpinnerNumberModel.setValue and the setter takes an int, so it is probably an int or Integer, and unboxing makes the comparison work either way.

For notification, the pane is a JComponent, so bound properties come for free through firePropertyChange and addPropertyChangeListener. Owners already know that mechanism, and I do not need a custom listener interface. I fire a property called "modified" under a public constant, because listeners must register by that name. I remember the last reported answer and fire only when it flips, so a listener sees false to true and true to false, not one event per keystroke.

To recompute the answer at the right moments, I need listeners on every widget saveData reads. I use one inner class that implements ActionListener, ChangeListener and DocumentListener and forwards everything to a single method. For the combo box an ActionListener fires on each selection. The two checkboxes use ActionListener rather than a ChangeListener on the button, because a ChangeListener also fires for rollover and press states, while actionPerformed fires for a real click. LockCheckBox takes setSelectedIcon and setSelected, so it is probably an AbstractButton and inherits addActionListener. For the spinner I listen on spinModel itself, since that is what saveData reads. For the address I listen on the field's document, which is the RestrictedPlainDocument installed a few lines earlier.

Where to attach them matters because of the caching in the builders. getListPane returns early once listPane exists, and the combo box and spinner model are created only on that first build. Attaching at the end of that build attaches exactly once, to the instances updatePanel and saveData use. The coexistence checkbox is created in initGUI before getListPane runs, so attaching it there is safe too. For the home page row I attach inside the homepageAddressPane == null block, after both widgets are guaranteed to exist.

updatePanel itself triggers many of these events. The combo box fires an action on setSelectedIndex, setText on the address does a remove and an insert, and setValue changes the spinner model. Reporting modified halfway through a reload would be wrong. So updatePanel sets an updating flag, and the shared handler ignores events while it is set. The flag is cleared in a finally block, because setSelectedIndex throws IllegalArgumentException for a stored alert outside -1 to 2. Without the finally, one bad object would leave the pane deaf to every later edit. After the reload completes, I recompute once and fire if the answer changed. Usually that brings it back to false, which covers setObject replacing an object while edits were pending.

The answer can legitimately be true right after a load. The stored address with surrounding spaces is one case. Another is an address the 234-limited document probably does not accept in full. In both, save would really alter the object, so reporting it is correct, not noise. A stored day count outside 1 to 30 is not such a case. updatePanel's setValue skips the bounds, so the spinner holds, say, 45, and 45 compares equal to 45.

saveData also needs to announce. After it writes everything, the widgets and object agree, so recomputing flips the property back to false. The address is the subtle one: the field may still show " abc " while the object now holds "abc", but the trimmed comparison treats them as equal, so there is no lingering modified state.

For discarding edits, a public revert simply runs updatePanel again. Like save, it needs a bound object, and its comment says so; I do not add a null guard, to keep the failure behaviour consistent with save. Existing comments stay true. updatePanel still discards unsaved edits and still lets setValue bypass the bounds. I only rewrap those comments inside the try block.

Two examples. Bind an object with days 7 and alert 0. Today, moving the spinner to 10 changes nothing observable until save writes 10. With the change, the spinner model's change event makes isModified compare 10 with 7 and return true, and listeners get "modified" going from false to true. Moving back to 7 gives false, and listeners get true to false. Second, bind an object whose address is "  abc ". Today nothing is reported and save quietly stores "abc". With the change, the load ends with isModified true, because "abc" differs from "  abc ", and a property event fires once.

A test should bind a plain object and check that isModified starts false. It should then change the combo box index, the spinner value, the address text, the lock and the coexistence box one at a time, checking true after each change and false after setting each back. It should register a property listener and count exactly one event per flip. It should confirm that save and revert both leave isModified false and that setObject itself produces no stray true. It should cover the trimmed-address case above and the stored day count of 45. Last, it should check that after a setObject that throws because of alert 3, later edits still produce events.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +35,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralInfoPane extends JPanel implements ContentSensitiveHelpPage {
 
@@ -86,6 +92,28 @@
     private final JButton changePasswdBtn = new JButton();
 
     /**
+     * Name of the bound property fired, with the old and new answer of isModified, each time that
+     * answer changes. Listeners register with addPropertyChangeListener.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * One listener for every widget that saveData reads; each event re-checks isModified.
+     */
+    private final EditListener editListener = new EditListener();
+
+    /**
+     * True while updatePanel writes object values into the widgets, so those writes are not taken
+     * for user edits.
+     */
+    private boolean updating;
+
+    /**
+     * The answer last reported through MODIFIED_PROPERTY.
+     */
+    private boolean lastModified;
+
+    /**
      * Builds all widgets right away; no values appear until setObject is called.
      */
     public GeneralInfoPane() {
@@ -148,6 +176,10 @@
                     0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0);
             homepageAddressPane.add(homepageAddress, c2);
+
+            // Typing in the address or toggling the lock may change what isModified reports.
+            homepageAddress.getDocument().addDocumentListener(editListener);
+            homepageLock.addActionListener(editListener);
         }
         return homepageAddressPane;
     }
@@ -234,6 +266,12 @@
         c.insets = new Insets(13, 20, 0, 0);
         pane.add(wscCoexistCheckBox, c);
 
+        // Every value that saveData stores is watched, so isModified is re-checked after each user
+        // change. The spinner model reports only committed values.
+        alertCmBox.addActionListener(editListener);
+        spinModel.addChangeListener(editListener);
+        wscCoexistCheckBox.addActionListener(editListener);
+
         listPane.add(pane, BorderLayout.LINE_START);
 
         return listPane;
@@ -303,15 +341,22 @@
      */
     private void updatePanel() {
 
-        // SpinnerNumberModel.setValue does no bounds checking, so the 1-to-30 limits apply to user
-        // edits, not to this call.
-        spinModel.setValue(generalInfoObj.getOptWSCDefsUpToDate());
-        homepageLock.setSelected(generalInfoObj.getOptLockHomepageAddress());
-        homepageAddress.setText(generalInfoObj.getOptHomepageAddress());
-        // setSelectedIndex throws IllegalArgumentException for a value below -1 or of 3 or more;
-        // -1 clears the selection.
-        alertCmBox.setSelectedIndex(generalInfoObj.getOptWSCAVAlert());
-        wscCoexistCheckBox.setSelected(generalInfoObj.getCoexistance());
+        updating = true;
+        try {
+            // SpinnerNumberModel.setValue does no bounds checking, so the 1-to-30 limits apply to
+            // user edits, not to this call.
+            spinModel.setValue(generalInfoObj.getOptWSCDefsUpToDate());
+            homepageLock.setSelected(generalInfoObj.getOptLockHomepageAddress());
+            homepageAddress.setText(generalInfoObj.getOptHomepageAddress());
+            // setSelectedIndex throws IllegalArgumentException for a value below -1 or of 3 or
+            // more; -1 clears the selection.
+            alertCmBox.setSelectedIndex(generalInfoObj.getOptWSCAVAlert());
+            wscCoexistCheckBox.setSelected(generalInfoObj.getCoexistance());
+        } finally {
+            updating = false;
+        }
+        // Normally reports false; a stored value that save would alter still counts as modified.
+        fireModifiedIfChanged();
     }
 
     private void saveData() {
@@ -323,6 +368,8 @@
         generalInfoObj.setOptHomepageAddress(homepageAddress.getText().trim());
         generalInfoObj.setOptLockHomepageAddress(homepageLock.isSelected());
         generalInfoObj.setCoexistance(wscCoexistCheckBox.isSelected());
+        // The object now matches the widgets.
+        fireModifiedIfChanged();
     }
 
     /**
@@ -333,10 +380,98 @@
         updatePanel();
     }
 
+    /**
+     * Reloads the widgets from the object bound by setObject, dropping unsaved edits. Like save,
+     * it fails when no object is bound.
+     */
+    public void revert() {
+
+        updatePanel();
+    }
+
+    /**
+     * Tells whether save would now store anything other than what the bound object holds. The
+     * address is trimmed first, as saveData stores it. With no object bound it answers false.
+     */
+    public boolean isModified() {
+
+        if (generalInfoObj == null) {
+            return false;
+        }
+        if (alertCmBox.getSelectedIndex() != generalInfoObj.getOptWSCAVAlert()) {
+            return true;
+        }
+        if (spinModel.getNumber().intValue() != generalInfoObj.getOptWSCDefsUpToDate()) {
+            return true;
+        }
+        String storedAddress = generalInfoObj.getOptHomepageAddress();
+        if (!homepageAddress.getText().trim().equals(
+                storedAddress == null ? "" : storedAddress)) {
+            return true;
+        }
+        if (homepageLock.isSelected() != generalInfoObj.getOptLockHomepageAddress()) {
+            return true;
+        }
+        return wscCoexistCheckBox.isSelected() != generalInfoObj.getCoexistance();
+    }
+
+    private void editOccurred() {
+
+        if (!updating) {
+            fireModifiedIfChanged();
+        }
+    }
+
+    private void fireModifiedIfChanged() {
+
+        boolean modified = isModified();
+        if (modified != lastModified) {
+            lastModified = modified;
+            firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+        }
+    }
+
     @Override
     public String getContentSensitiveHelpToken() {
 
         return "sesm_policies_dialog_av_general_general_info";
     }
 
+    /**
+     * Routes button, combo box, spinner model and document events to editOccurred.
+     */
+    private final class EditListener implements ActionListener, ChangeListener,
+            DocumentListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            editOccurred();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+
+            editOccurred();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+
+            editOccurred();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+
+            editOccurred();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+            editOccurred();
+        }
+    }
+
 }
